When the last resumed activity pauses, these callbacks always wait a fixed 700 ms before the owner's pending task runs. That number is written straight into the pause handler. Nobody can change it, and nothing outside can read it. Some apps want a shorter or longer grace period, for example to react faster to going to the background or to ride out slow activity transitions. Tests may also want a tiny delay. I'd like the delay to be a choice made when the callbacks are built, with the current 700 ms kept as the default. A negative value should be refused.

Today the callbacks share one ai6 owner and keep counts on it. onActivityPaused lowers q. When q reaches zero it takes the owner's handler t and calls postDelayed with the owner's v and the literal 700L. The header comment and the inline comment in that method both repeat the 700 ms figure. The only constructor takes just the owner. So the delay is fixed at compile time, and the only way to get a different grace period is to edit the source.

The need comes from what the delay is for. The comment in onActivityPaused says the task is posted rather than run, so that it can be removed from the handler before it fires. The length of that window is a trade-off that belongs to whoever installs these callbacks. A fixed literal makes the trade-off for everyone. It also leaves no value a test can read to check which delay is in force.

I want the delay to be an option of the callbacks object. The class already holds its configuration as final fields set in the constructor, and owner is the one example. A second final field, dispatchDelayMs, fits that pattern. I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a public constant DEFAULT_DISPATCH_DELAY_MS of 700L. Every current way of building the object then still works and still gets 700 ms. I also add a plain getter, so code that installs the callbacks, or a test, can read back the delay in use.

I considered putting the delay on the ai6 owner, since the handler and the task already live there. I don't know how that class is built or who else builds it, and changing it is beyond this change. The delay is only ever used by this pause handler, so it belongs here. A mutable setter would be another option. It could be changed halfway through a pause, while a task is already posted with the old value. A final field set once avoids that question.

For edge cases, the constructor throws IllegalArgumentException for a negative delay. A negative value has no sensible meaning as a grace period, and failing at construction is clearer than whatever the handler would do with it. Zero is allowed. postDelayed with zero still posts the task instead of running it inside the callback, so the task runs after the current message. I spell this out in the updated comment, so nobody assumes zero means "run now". Very large values are accepted as given. That is the caller's choice, and the handler takes a long.

Here is a worked example under the present lines. The owner has q equal to 1 and one activity pauses. resumedCount becomes 0, and the task is posted with a delay of 700. Under the new lines, building the callbacks with new ProcessLifecycleCallbacks(owner) gives exactly the same: dispatchDelayMs is 700, and the same postDelayed call receives 700. Building them with new ProcessLifecycleCallbacks(owner, 250L) and pausing from q equal to 1 posts the same task with 250 instead. With q equal to 2, one pause takes q to 1 and nothing is posted, whatever the delay. Passing -1L throws at construction, with a message that includes -1.

Nothing else in the file depends on the delay. onActivityCreated, onActivityPreCreated and onActivityStopped keep their behaviour, and the resume and start side built in onActivityPreCreated gets the same owner as before. Two comments would become false, so I fix them. The header comment now says the task runs after a delay that is 700 ms unless another delay is given to the constructor. The comment in onActivityPaused now names dispatchDelayMs instead of 700 ms.

A test should pin down several things. The one-argument constructor reports a delay of 700 from the getter. The two-argument constructor reports whatever was passed, including zero. A negative delay throws IllegalArgumentException. With a handler that records postDelayed calls, pausing the last resumed activity posts the owner's v with the configured delay, and a pause that leaves q above zero posts nothing.

Callers that don't opt in notice no change. The only new public surface is the second constructor, the constant holding the default and the getter. The exception only appears when someone passes a negative value to the new constructor.

@@ -2,8 +2,8 @@
  * Activity callbacks that keep counts of resumed and started activities on a shared ai6 owner.
  * Before each activity is created, a ResumeStartCallbacks is registered on it to handle the resume
  * and start side, while pause and stop here lower the counts. When the resumed count q reaches
- * zero, a task is posted to run 700 ms later. When the started count i reaches zero, ON_STOP is
- * sent to the owner's u.
+ * zero, a task is posted to run after a delay, 700 ms unless another delay is given to the
+ * constructor. When the started count i reaches zero, ON_STOP is sent to the owner's u.
  */
 package unnamed;
 
@@ -14,10 +14,24 @@
 import android.os.Handler;
 
 public final class ProcessLifecycleCallbacks extends g93 {
+    // Delay used when no other is given, kept at the value the callbacks have always used.
+    public static final long DEFAULT_DISPATCH_DELAY_MS = 700L;
+
     final ai6 owner;
+    final long dispatchDelayMs;
 
     public ProcessLifecycleCallbacks(ai6 owner) {
+        this(owner, DEFAULT_DISPATCH_DELAY_MS);
+    }
+
+    // The delay is how long the handler waits, after the last resumed activity pauses, before
+    // running the owner's v task. It must not be negative.
+    public ProcessLifecycleCallbacks(ai6 owner, long dispatchDelayMs) {
+        if (dispatchDelayMs < 0L) {
+            throw new IllegalArgumentException("dispatchDelayMs must not be negative: " + dispatchDelayMs);
+        }
         this.owner = owner;
+        this.dispatchDelayMs = dispatchDelayMs;
     }
 
     @Override
@@ -45,9 +59,10 @@
             Handler handler = lifecycleOwner.t;
             handler.getClass();
 
-            // The task is posted instead of run now, so it runs 700 ms later unless it is removed
-            // from the handler first.
-            handler.postDelayed(lifecycleOwner.v, 700L);
+            // The task is posted instead of run now, so it runs dispatchDelayMs later unless it
+            // is removed from the handler first. A delay of zero still posts it, so it runs after
+            // the current message rather than inside this callback.
+            handler.postDelayed(lifecycleOwner.v, this.dispatchDelayMs);
         }
     }
 
@@ -71,4 +86,9 @@
             lifecycleOwner.s = true;
         }
     }
+
+    // The delay these callbacks pass to the handler when the last resumed activity pauses.
+    public long getDispatchDelayMs() {
+        return this.dispatchDelayMs;
+    }
 }
